The home page tests pack several behaviours into single long tests. A failure while sharing a book stops the settings and logout steps from running, and the name of the failing test does not say what broke. The logout checks are also weak: they only look at the state afterwards, so a download folder that was never there passes as deleted. Each behaviour should succeed or fail by itself, with every present check kept. Logout should be shown to remove a key and downloads that really existed, and only after the user confirms.

The test that begins with the alert loop carries on through sharing, the settings popup, the settings page and logout, all on one signed-in activity. The preview test is built the same way: after checking the unpacked folder it reassigns `detail` for a book of an outside company, and then once more for a preview link the server refuses. These are separate promises of the home page, and the only thing tying them together is that they were written one after another.

The cost shows as soon as one of them breaks. Say the share text for B1001 comes out wrong. Under the present lines `assertEquals` throws at `send.getStringExtra`, so the popup, the settings page and the logout are never exercised, and the report names a test covering all of them. Once they are separate tests, only the sharing test fails, and the settings and logout tests still give their own answer.

The second weakness is in the logout checks, and I think it matters more. The closing lines assert that the server no longer knows the key, that the preferences hold none, and that the default folder does not exist. Nothing in the settings and logout steps puts a file in that folder. If sign-in does not create it either, `exists()` is false from the start, and `assertFalse` passes even if logout deletes nothing at all.

So the logout test needs a known starting state. I create a file at `preview/B1001/book.epub` under the default path, the same place where the preview test expects a book to be unpacked. With a logout that forgets the folder, the file is there beforehand, the folder still exists afterwards, and the last assertion fails. With a correct logout it goes from present to gone. The file sits two levels down, so a deletion that only handles an empty or flat folder is caught too.

I considered tapping the preview link inside the logout test to get a real download. That would be closer to what a user does, but it would bring back the coupling I want to remove: a broken preview would fail the logout test. It would also put a viewer start ahead of the login start that `started(home)` has to return, and perhaps leave a progress dialog around while the test waits for the confirmation. An empty file made by hand is enough, because deletion has no interest in the contents.

The best moment to check the starting state is while the confirmation is showing. At that point the wait has found a visible `AlertDialog` and the positive button has not been pressed. Asserting there that the server knows the key, that the preferences hold one and that the file exists does two jobs. It proves the later checks have something to observe, and it pins down that asking the question does not itself log anyone out. Today an activity that cleared everything on the button press and only then asked would pass.

I also capture the folder as a `File` before the logout and use that object at the end. The present line asks `Util.getDefaultPath()` again after the user is logged out. The path probably does not depend on the session, but holding on to the folder means the final check concerns exactly the place where the file was put, whatever that method returns later.

Splitting must not lose the path the present test takes to logout. It opens the popup, goes to the settings page through the info button, opens the popup again from there and logs out through the object it already holds. The existing comment says the second tap shows the same popup object, yet nothing asserts it. I keep the whole route in the logout test and turn that comment into `assertSame(popup, settings())`. If the activity ever built a second popup, the test would say so directly instead of pressing a button on a stale one.

Opening the popup is now needed three times, so it deserves a helper. `settings()` taps the settings link of whatever page is loaded, reads the private field by reflection and asserts that the popup is showing before returning it. That assertion exists today only for the first opening, and the helper extends it to the second. A small `press` method covers the click on a button in the popup's content view. `settings()` relies on the `home` and `web` fields that `detail()` fills, so every test that uses it calls `detail()` first.

One tempting shortcut is a trap. Folding the sign-in into the tap, as in `tap(web, link(detail("B1001"), "shareBook"))`, would evaluate `web` before `detail()` replaces it, and in a fresh test instance that is null. So the sharing and preview tests keep the local `detail` string and tap on the next line. `press(settings(), ...)` does not have this problem, since `settings()` reads the fields inside its own body and its result is the only thing passed on.

The refused preview gets a similar sharpening. It drops the signed-in user's key from `server.authKeys` and then expects the 401 dialog. If the removal ever hit nothing, for instance because the stored key no longer matched the server's, a 401 would be appearing for some other reason and the test would not notice. `remove` hands back the previous value, so wrapping it in `assertNotNull` shows that a live key was taken away. The page is still loaded beforehand, so its link remains available to tap.

The outside company's book needs no new assertion; it only gets its own test and its own sign-in. Asserting that no viewer was started is attractive, but it depends on how started activities are recorded across the sign-in, which would have to be checked first. The download message already pins the visible outcome. The alert loop likewise stays as it is with both messages, and signing in there no longer needs to keep the returned page.

The extra tests sign in separately, so the class does a little more work per run. The preview scenarios already sign in once each, so the added cost falls on the alert, share, settings and logout parts, and I accept it for independent results. The header comment needs to follow as well: it should say that each test starts from its own sign-in, and mention the helper that opens the popup. No application code has to change, and every existing expectation keeps its value.

@@ -1,15 +1,18 @@
 /*
  * Exercises the web home page after sign-in. The tests tap links found in the served HTML and
  * check what the activity does with each: start the book viewer, show a dialog, share a book, open
- * the settings popup, or log out. detail() signs in again and follows a book's detail link. It
- * stores the activity and its WebView in the home and web fields, which the tests then use; each
- * call replaces both.
+ * the settings popup, or log out. Each test covers one behaviour and starts from its own sign-in.
+ * detail() signs in and follows a book's detail link. It stores the activity and its WebView in
+ * the home and web fields, which the tests and the other helpers then use; each call replaces
+ * both. settings() opens the settings popup from whatever page is loaded.
  */
 package com.mileno.B2BLib.ebook0010.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,20 @@
 		return page(web);
 	}
 
+	/** Clicks a button of the settings popup. */
+	private void press(PopupWindow popup, int button) {
+		popup.getContentView().findViewById(button).performClick();
+	}
+
+	/** The settings popup, opened by the settings link of the page now loaded. */
+	private PopupWindow settings() throws Exception {
+		tap(web, link(page(web), "gotoSetting"));
+		// settingPopup is private, so it is read by reflection.
+		PopupWindow popup = ReflectionHelpers.getField(home, "settingPopup");
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
 	@Test
 	public void previewOpensTheViewer() throws Exception {
 		String detail = detail("B1001");
@@ -54,17 +71,25 @@
 		// The preview is unpacked under the default path in preview/<code>, so that folder must
 		// hold at least one file.
 		assertTrue(new File(Util.getDefaultPath() + "preview/B1001").list().length > 0);
+	}
+
+	@Test
+	public void previewOfAnOutsideBookIsOnlyDownloaded() throws Exception {
 		// an outside company's book is kept for its own viewer
-		detail = detail("B1004");
+		String detail = detail("B1004");
 		// B1004 belongs to an outside company: instead of opening the viewer, the app finishes the
 		// download and shows its done message.
 		tap(web, link(detail, "goPreivew"));
 		assertEquals(string(R.string.message_download_done), dialogMessage());
+	}
+
+	@Test
+	public void refusedPreviewShowsTheErrorCode() throws Exception {
 		// a preview link the server no longer takes: its error code in the app's dialog
-		detail = detail("B1001");
+		String detail = detail("B1001");
 		// The detail page was loaded before the key is dropped, so its preview link is still on
-		// the page but the server now refuses it.
-		server.authKeys.remove(new SharedPreferenceController(home).getAuthKey());
+		// the page but the server now refuses it. The server must have known the key until here.
+		assertNotNull(server.authKeys.remove(new SharedPreferenceController(home).getAuthKey()));
 		tap(web, link(detail, "goPreivew"));
 		// The dialog shows the server's status code, then the contents code, then the app's
 		// message.
@@ -84,43 +109,65 @@
 	}
 
 	@Test
-	public void shareSettingsAndLogout() throws Exception {
-		String detail = detail("B1001");
+	public void alertsShowTheirMessages() throws Exception {
+		detail("B1001");
 		for (String message : new String[] {"첫 알림", "두 번째 알림"}) { // each alert shows its own message
 			tap(web, "app://alertMessage({\"message\":\"" + message + "\"})");
 			assertEquals(message, dialogMessage());
 		}
+	}
+
+	@Test
+	public void shareSendsTheBookLink() throws Exception {
+		String detail = detail("B1001");
 		tap(web, link(detail, "shareBook"));
 		// The share tap starts a chooser, and the send intent travels in its EXTRA_INTENT extra.
 		Intent send = started(home).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("http://b2b.library.example/apps/books/book_info.php?bookcd={\"bookcode\":\"B1001\"}",
 				send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 
-		tap(web, link(page(web), "gotoSetting"));
-		// settingPopup is private, so it is read by reflection; the second gotoSetting tap below
-		// shows this same popup object again.
-		PopupWindow popup = ReflectionHelpers.getField(home, "settingPopup");
-		assertTrue(popup.isShowing());
-		popup.getContentView().findViewById(R.id.button_info).performClick();
+	@Test
+	public void settingsInfoLoadsTheUsersPage() throws Exception {
+		detail("B1001");
+		press(settings(), R.id.button_info);
 		String key = new SharedPreferenceController(home).getAuthKey();
 		// The info button loads the settings page with the stored key and the signed-in user's
 		// client code.
 		assertEquals("http://b2b.bookservice.example/apps/setting_infor.html?auth_key=" + key + "&client_code=ktebook",
 				shadowOf(web).getLastLoadedUrl());
 		assertTrue(page(web).contains("reader01"));
+	}
 
-		tap(web, link(page(web), "gotoSetting"));
-		popup.getContentView().findViewById(R.id.button_logout).performClick();
+	@Test
+	public void confirmedLogoutDropsTheKeyAndTheDownloads() throws Exception {
+		detail("B1001");
+		PopupWindow popup = settings();
+		press(popup, R.id.button_info);
+		// The settings page has the link too, and it shows the same popup object again.
+		assertSame(popup, settings());
+		String key = new SharedPreferenceController(home).getAuthKey();
+		// a file where a preview is unpacked, so that logging out has something to delete
+		File folder = new File(Util.getDefaultPath());
+		File downloaded = new File(folder, "preview/B1001/book.epub");
+		downloaded.getParentFile().mkdirs();
+		downloaded.createNewFile();
+
+		press(popup, R.id.button_logout);
 		// The logout confirmation appears asynchronously, so the wait finds a showing AlertDialog
 		// before its positive button is pressed.
 		await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		// The question alone logs nobody out: the key and the download are still there.
+		assertNotNull(server.authKeys.get(key));
+		assertTrue(new SharedPreferenceController(home).isThereAuthKey());
+		assertTrue(downloaded.exists());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(LoginActivity.class.getName(), started(home).getComponent().getClassName());
 		// Logging out drops the key on the server, clears it from the preferences and deletes the
 		// whole default download folder.
 		assertNull(server.authKeys.get(key));
 		assertFalse(new SharedPreferenceController(home).isThereAuthKey());
-		assertFalse(new File(Util.getDefaultPath()).exists());
+		assertFalse(folder.exists());
 	}
 }
